LessonStateDialog is hard to read because of boilerplate. Each state preset repeats `getContext().getResources().getString(...)` and then assigns the four staged texts one field at a time. The close button uses a five-line anonymous listener class just to call dismiss. `show()` repeats the same null-check-then-setText block three times.

The dialog should say what each state shows in one readable statement, with one rule for "keep the layout text when nothing is staged". Behaviour must not change: the same texts, the same null handling, the same listeners.

The dialog works in two phases. The state methods stage four pieces of text in fields: `mTitle`, `mTimeText`, `mDescription` and `mExitText`. `show()` then copies those fields onto the views. The logic is simple, but it is hard to see under the boilerplate. A reader of `lessonBreak` or either branch of `lessonOff` meets four separate assignments, and most of them are wrapped in `getContext().getResources().getString(AppResources.StringRes...)`. To learn what the break state displays, you have to pick the resource names out of long, nearly identical lines.

The resource chain is the most visible cost. `Context` already has `getString(int)`, which does the same thing as going through `getResources()`. The longer form adds nothing. It appears nine times across the presets, and every occurrence makes the line wrap or crowd out the part that matters. Switching to `getContext().getString(...)` returns the same `String` for the same id, so the staged values stay identical.

The second cost is that each preset is a group, but the code does not treat it as one. The class comment says `lessonBreak` and `lessonOff` each fill a preset group of texts. The code spells that out as four loose field writes, so nothing stops a future state from setting three fields and silently keeping a stale fourth. I want each state to be one call that takes title, time, description and exit label together. A small private staging method does that. Because it takes all four, a new state cannot forget one without failing to compile.

Inside that call the arguments keep their current values. In the break state the time is whatever `timeText` the caller passes. In the ended branch of `lessonOff` the title stays the empty string `""`, not a resource, and the time is the off hint string. In the waiting branch the time is `mStartTime`, exactly as now. `mOff = true` still runs after the staging in both branches, so `isOff()` behaves as before. The `setTime` comment still holds, because the break and ended presets still overwrite `mTimeText` while `mStartTime` stays untouched.

The third idiom is the close button's anonymous `View.OnClickListener` with an `@Override onClick` that only calls `dismiss()`. A lambda `v -> dismiss()` says the same thing on one line. `View.OnClickListener` is a single-method interface, so it qualifies. The program's tests already pass lambdas to `setHandler`, so the module probably compiles with Java 8 language features enabled. I leave the exit button alone: it still receives `mOnClickListener` on every `show()`.

The fourth spot is the tail of `show()`. Three `if (x != null) { view.setText(x); }` blocks differ only in the view and the field. I want that rule stated once, in a private static helper that takes a `TextView` and a `CharSequence` and sets the text only when it is non-null. The exit control is a `Button`, which extends `TextView`, so the helper covers all three without casts.

One trap matters here: the time view must not go through the new helper. Today `mTimeTextView.setText(mTimeText)` runs unconditionally, before the null checks. If `mTimeText` is null, the time view is blanked rather than keeping the layout's placeholder. That happens, for example, after `lessonOff(false)` when `setTime` was never called, because `mTimeText` is then `mStartTime`, which is null. Routing time through the helper would quietly change that. So the unconditional time line stays as it is, and only the title, description and exit label use the helper.

The existing comment in `show()` says null fields keep the layout's own text and the empty title from an ended `lessonOff` still clears the title. Both remain true with the helper: `""` is not null, so `setTextIfPresent` still calls `setText("")` on the title view. I keep the comment above the three helper calls.

Consider two examples. Suppose the test-style sequence `setTime("19:00")`, `lessonOff(false)`, `show()`. Today `mTitle` becomes the wait title, `mTimeText` becomes "19:00", `mDescription` the wait description, `mExitText` the lesson_exit string and `mOff` true. Then `show()` writes "19:00" and the three non-null texts. In the new form the staging call receives exactly those four values in that order and `mOff` is set afterwards. `show()` writes "19:00" directly, then the helper writes the three non-null texts. The outcome is the same.

Now take `lessonBreak("10:00")` followed by `lessonOff(true)`. Today the second call overwrites all four fields: title `""`, time the off hint, description the off description, exit the off exit label. In the new form the ended branch passes the same four values to the staging call, so the break texts are just as fully replaced. Nothing from the break preset leaks through.

I considered going further, for example modelling the states as an enum with preset resource ids. The ended state's literal empty title and the waiting state's use of the stored start time do not fit a pure resource table, so that would add special cases rather than remove them. I also considered dropping the casts on `findViewById`, but that depends on the compile SDK level, which I would still have to check. Neither belongs to this cleanup. The public surface stays unchanged: the constructor, `setHandler`, `setTime`, `updateTime`, `lessonBreak`, `lessonOff`, `isOff` and `show()` keep their signatures. `updateTime` still writes straight to the view and still requires the dialog to have been shown once.

A test should pin down the behaviour this cleanup could most easily break. After `lessonOff(true)` and `show()`, the title view must hold the empty string. After `lessonOff(false)` with no prior `setTime`, the time view must be empty rather than showing the layout's text. With no state method called at all, the title, description and exit label must keep their layout text. Checking that a click on the exit button still reaches the handler given to `setHandler`, and that the close button dismisses, covers the lambda change.

@@ -44,12 +44,7 @@
 		mCloseButton = (Button) findViewById(AppResources.IdRes.btn_close);
 		mExitButton = (Button) findViewById(AppResources.IdRes.exit_lesson);
 		
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		mCloseButton.setOnClickListener(v -> dismiss());
 	}
 	
 	
@@ -79,10 +74,10 @@
 	
 	
 	public void lessonBreak(CharSequence timeText){
-		mTitle = getContext().getResources().getString(AppResources.StringRes.lesson_state_break_title);
-		mTimeText = timeText;
-		mDescription = getContext().getResources().getString(AppResources.StringRes.lesson_state_break_description);
-		mExitText = getContext().getResources().getString(AppResources.StringRes.lesson_exit);
+		stageTexts(getContext().getString(AppResources.StringRes.lesson_state_break_title),
+				timeText,
+				getContext().getString(AppResources.StringRes.lesson_state_break_description),
+				getContext().getString(AppResources.StringRes.lesson_exit));
 	}
 	
 	
@@ -93,18 +88,29 @@
 	 */
 	public void lessonOff(boolean ended) {
 		if (ended) {
-			mTitle = "";
-			mTimeText = getContext().getResources().getString(AppResources.StringRes.lesson_state_off_hint);
-			mDescription = getContext().getResources().getString(AppResources.StringRes.lesson_state_off_description);
-			mExitText = getContext().getResources().getString(AppResources.StringRes.lesson_state_off_exit);
+			stageTexts("",
+					getContext().getString(AppResources.StringRes.lesson_state_off_hint),
+					getContext().getString(AppResources.StringRes.lesson_state_off_description),
+					getContext().getString(AppResources.StringRes.lesson_state_off_exit));
 		} else {
-			mTitle = getContext().getResources().getString(AppResources.StringRes.lesson_state_wait_title);
-			mTimeText = mStartTime;
-			mDescription = getContext().getResources().getString(AppResources.StringRes.lesson_state_wait_description);
-			mExitText = getContext().getResources().getString(AppResources.StringRes.lesson_exit);
+			stageTexts(getContext().getString(AppResources.StringRes.lesson_state_wait_title),
+					mStartTime,
+					getContext().getString(AppResources.StringRes.lesson_state_wait_description),
+					getContext().getString(AppResources.StringRes.lesson_exit));
 		}
 		
 		mOff = true;
+	}
+	
+	
+	/**
+	 * Stages one complete preset group at once; show copies it onto the views.
+	 */
+	private void stageTexts(CharSequence title, CharSequence timeText, CharSequence description, CharSequence exitText) {
+		mTitle = title;
+		mTimeText = timeText;
+		mDescription = description;
+		mExitText = exitText;
 	}
 	
 	
@@ -124,14 +130,15 @@
 		mExitButton.setOnClickListener(mOnClickListener);
 		// Null fields keep the layout's own text. The empty title set by an ended lessonOff is not
 		// null, so it does clear the title.
-		if (mTitle != null) {
-			mTitleTextView.setText(mTitle);
-		}
-		if (mDescription != null) {
-			mDescriptionTextView.setText(mDescription);
-		}
-		if (mExitText != null) {
-			mExitButton.setText(mExitText);
+		setTextIfPresent(mTitleTextView, mTitle);
+		setTextIfPresent(mDescriptionTextView, mDescription);
+		setTextIfPresent(mExitButton, mExitText);
+	}
+	
+	
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 }
